When booking, cancelling, rescheduling or adding a symptom or attachment to an appointment goes wrong, the log cannot show that the app asked for it, for which appointment, or against which backend. Add diagnostics for the calls that change appointments. Each should leave a detailed-level trace naming the operation, the backend and, where the caller passes an appointment id separately, that id. A call that arrives without that id should stand out as a warning that leads back to the calling code. Request contents may be medical and must stay out of the log. What callers get must not change.

Today the methods that change appointments are bare forwards. deleteAppointment, createAppointment, addSymptom, addAttachment and rescheduleAppointment each consist of a single execute call on the matching endpoint object. They return void, so whatever happens next arrives through the callback, and nothing at this level records that the call was made. If a user says a reschedule never took effect, the log from this class cannot even tell whether the app asked for one.

Two facts are known here and are awkward to recover later. The first is the backend: the constructor passes backendUrl() to adapter and each new AppointmentApi builds its own adapter, so the address in use belongs to the instance. The second is the appointment id, which addSymptom, addAttachment and rescheduleAppointment take as a separate argument. Screens create an AppointmentApi on the spot and call addSymptom straight on it, so a construction record on its own would be hard to match to a later call. I therefore keep the backend as text in a field and put it in every record.

The id deserves more care because it is a boxed Long, so null compiles and passes through silently. The rescheduling screen, for instance, passes parameters.appointment.getId(), and whether that can be null depends on how the appointment was loaded. What the endpoint does with a null id still has to be checked, but if the failure surfaces in the callback, the stack that supplied the null is probably gone by then. This class is the last place where that stack is sure to be available, so I log a warning there with a Throwable attached purely for its trace.

I do not turn the null into an exception. That would be a new result for callers, and the aim is only to see more. The warning is written and the call goes on to execute with the same arguments as before. The Throwable is never thrown; its top frame is the logging helper, the next is the public method, and the one after that is the code that passed no id.

Take addSymptom with id 12345. Under the present lines the arguments go to the endpoint and no record is produced here. Under the new ones a FINE record comes first, reading "addSymptom for appointment 12345 requested from" followed by the base URL, and then the same execute call runs. With a null id the present lines are just as silent, while the new ones write a WARNING saying "addSymptom called without an appointment id" plus the backend, with the trace, and then forward the null unchanged.

There is a small trap in that first example. java.util.logging fills placeholders through MessageFormat, which treats a Long as a number and groups its digits by locale, so 12345 could come out as 12,345 and a search for the real id would miss it. Passing the id as a String avoids this, and I leave a comment there because the conversion otherwise looks redundant.

Delete and create get the shorter record without an id. A new booking has no id yet, and for a deletion the id is handed over inside the request object. I could log the request itself, but a symptom request carries what the patient typed, and relying on whatever toString a request type happens to have is a poor way to decide what lands in a log. Naming the operation and the backend is enough to prove the call was made, and the rule that request contents stay out is written down on the helper.

I choose java.util.logging because it is part of the standard library and behaves the same on a device and in a plain JVM test. Ordinary records sit at FINE, which the usual default level of INFO suppresses, so normal runs stay quiet until somebody turns the logger up. The missing id is a WARNING and appears under that default. Read calls such as getAppointmentSlots and getSpecialists stay unlogged: they alter nothing, and they would bury the few records that matter.

I also considered recording the outcome by wrapping each callback. Every endpoint has its own Callback type, so that means one wrapper per endpoint that must follow each type's methods, and it puts this class between the endpoint and the caller. That is a larger step with more to break. A record of the request already separates "never asked" from "asked and failed", which is the first question in any such case.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that an id of 12345 appears without digit grouping, that the record carries the operation and the base URL, and that a null id gives exactly one WARNING with a throwable and no FINE record. It should also check that a symptom text such as "Fieber" never shows up in any message, and that the callback still receives what it received before.

@@ -20,10 +20,18 @@
 import ch.privirix.threesixty.app.api.appointment.endpoints.RescheduleAppointment;
 import ch.privirix.threesixty.app.api.base.ApiBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Retrofit;
 
 public class AppointmentApi extends ApiBase
 {
+    private static final Logger LOG = Logger.getLogger(AppointmentApi.class.getName());
+
+    // Base URL of the adapter this instance was built with, as it appears in log records.
+    private final String backend;
+
     private final GetAppointments getAppointments;
     private final GetAppointment getAppointment;
     private final DeleteAppointment deleteAppointment;
@@ -40,6 +48,10 @@
         // One adapter is shared by all endpoints, so they use the same base URL and configuration.
         // Each new AppointmentApi builds its own adapter and endpoint objects.
         Retrofit retrofit = adapter(backendUrl());
+
+        // Instances are often created for a single call, so the backend is kept and written with
+        // every logged call instead of once per instance.
+        this.backend = String.valueOf(retrofit.baseUrl());
 
         // retrofit.create generates a proxy implementing the given Service interface, and each
         // endpoint class receives its own proxy.
@@ -67,6 +79,7 @@
 
     public void deleteAppointment(DeleteAppointment.Request request, DeleteAppointment.Callback callback)
     {
+        logChange("deleteAppointment");
         deleteAppointment.execute(request, callback);
     }
 
@@ -85,6 +98,7 @@
 
     public void createAppointment(CreateAppointment.Request request, CreateAppointment.Callback callback)
     {
+        logChange("createAppointment");
         createAppointment.execute(request, callback);
     }
 
@@ -94,20 +108,54 @@
      */
     public void addSymptom(Long appointmentId, AddSymptom.Request request, AddSymptom.Callback callback)
     {
+        logChange("addSymptom", appointmentId);
         addSymptom.execute(appointmentId, request, callback);
     }
 
     public void addAttachment(Long appointmentId, AddAttachment.Request request, AddAttachment.Callback callback)
     {
+        logChange("addAttachment", appointmentId);
         addAttachment.execute(appointmentId, request, callback);
     }
 
     public void rescheduleAppointment(Long appointmentId, RescheduleAppointment.Request request, RescheduleAppointment.Callback callback)
     {
+        logChange("rescheduleAppointment", appointmentId);
         rescheduleAppointment.execute(appointmentId, request, callback);
     }
 
     public void getSpecialists(GetSpecialists.Request request, GetSpecialists.Callback callback) {
         getSpecialists.execute(request, callback);
     }
+
+    /**
+     * Records that a call which changes appointments is about to be handed to its endpoint. Only
+     * the operation and the backend are written. A request can carry personal or medical details,
+     * so its content stays out of the log.
+     */
+    private void logChange(String operation)
+    {
+        LOG.log(Level.FINE, "{0} requested from {1}", new Object[] {operation, backend});
+    }
+
+    /**
+     * The same record for a call that names an existing appointment, with the id added. A missing
+     * id is logged as a warning with the current stack, which leads back to the code that passed
+     * no id. The call itself still goes ahead.
+     */
+    private void logChange(String operation, Long appointmentId)
+    {
+        if (appointmentId == null)
+        {
+            LOG.log(Level.WARNING,
+                    operation + " called without an appointment id, backend " + backend,
+                    new Throwable("Origin of the call without an appointment id"));
+            return;
+        }
+
+        // The id is passed as text because the log formatter would group the digits of a number,
+        // and the id could then no longer be found by searching for it.
+        LOG.log(Level.FINE, "{0} for appointment {1} requested from {2}",
+                new Object[] {operation, appointmentId.toString(), backend});
+    }
 }
